When a pull-to-refresh ends with no conversations, or with a missing or invalid email, the refresh spinner keeps turning. An empty result after an email is entered can also leave the email prompt up. Each outcome should end the refresh and show only its own screen.

showEmpty only passes two texts to conversationsDataView.showEmpty. It never touches conversationsRefreshLayout or emailPrompt, so it relies on the screen already being in the right state. showMissingEmail and showInvalidEmail have a similar gap: they call hideContent and render their message, but neither clears isRefreshing. Each of these is the end of a request, so a refresh that finishes in one of them looks as if it is still running.

Two sequences show the effect. If a pull has left isRefreshing at true and the answer is empty, it stays true today; with the new code it becomes false before the empty view appears. If a login passes through the loading result, hideContent shows emailPrompt and hides conversationsDataView. An empty result straight after that leaves the prompt visible today, whereas the new showEmpty hides the prompt and shows the data view. I call conversationsDataView.show() explicitly because hiding the prompt alone could leave a blank screen. The data view's own showEmpty probably makes itself visible, but that still has to be checked, and the extra call is harmless if it does.

The obvious shortcut is to clear isRefreshing inside hideContent. I decide against it because the loading result shares that function, and loading does not end a request. Stopping the spinner there would claim the work is finished while it is still in progress. Setting the flag in showMissingEmail and showInvalidEmail keeps loading as it is, and a sentence in the comment on hideContent records why the spinner is left to its callers.

Setting isRefreshing to false when no refresh is running should have no visible effect, so a first load needs no special case. A test should set isRefreshing to true, render the empty, idle and failed results in turn, and expect false each time. It should also render loading and expect the flag to stay true, then render loading followed by empty and expect a hidden prompt and a visible data view.

@@ -246,7 +246,14 @@
         adapter.appendItems(state.convos)
     }
 
+    /**
+     * An empty result can end a pull-to-refresh, or follow a login that left the email prompt in
+     * place of the list. Both are undone here so the empty view stands alone.
+     */
     private fun showEmpty() {
+        conversationsRefreshLayout.isRefreshing = false
+        emailPrompt.hide()
+        conversationsDataView.show()
         conversationsDataView.showEmpty(
             stringResolver.nothingFoundText,
             stringResolver.noPreviousMessagesFound
@@ -273,7 +280,8 @@
 
     /**
      * Shared by the loading, idle and failed results: the email prompt takes the place of the
-     * list.
+     * list. The refresh spinner is left to the callers, because a loading result does not end the
+     * request, while the idle and failed results do.
      */
     private fun hideContent() {
         emailPrompt.show()
@@ -281,11 +289,13 @@
     }
 
     private fun showMissingEmail() {
+        conversationsRefreshLayout.isRefreshing = false
         hideContent()
         emailPrompt.renderMissingEmail()
     }
 
     private fun showInvalidEmail() {
+        conversationsRefreshLayout.isRefreshing = false
         hideContent()
         emailPrompt.renderInvalidEmail()
     }
